In the sub-order card, the look of each order status is spelled out by hand: every branch of the binding code sets the status color, both button visibilities and the start label again, each through its own cast. Adding or changing a status means copying the whole set, and a forgotten call leaves a recycled card showing the previous order's button. Please rework the binding so each status's look is declared once, in one spot, and always applied in full. Cards must look and respond exactly as they do now, for known and unknown statuses alike.

The row binding in this adapter works, but the part that matters most to the nurse, the status color and the action buttons, is written as a long chain of comparisons. Each branch compares the status string with a literal and then talks directly to three views: the status text, the start button and the refuse button. The four known values "2", "10", "11" and "13" each make four calls, and the fallback makes three. That is 19 view calls expressing what is really a small table of five rows.

The table has very little in it. Statuses "2", "10", "11" and "13" all use the color #D68839 and show the start button, and they differ only in the label. Only "13" also shows refuse. Everything else uses #888888 and hides both buttons. Reading that out of the branches means comparing near-identical blocks by eye, and every line opens with the same cast to SunOrderViewHolder, which hides the one word that differs.

The repetition is also a correctness hazard, because RecyclerView reuses holders. A branch that fails to set refuse does not get a default; it inherits whatever the previous order left there. The present branches are all complete, so there is no wrong card today. But completeness depends on whoever writes the next branch remembering every call, and nothing in the structure helps them. That is the cause I want to remove, rather than just shortening the code.

So I want the data separated from the act of applying it. A private enum, StatusStyle, holds one constant per look, with the status value, the text color, the start label and whether refuse shows. A single method, applyTo, writes all of that to a holder. A constant cannot be declared without all four values, since the constructor asks for them, and applyTo always decides the color and both visibilities. A new status with an existing kind of look then becomes one line.

I considered a smaller helper that takes the color, label and refuse flag as arguments and is called from each branch. It would get rid of most of the casts, but the chain of comparisons would remain, and the status values would still sit apart from the looks they select. A map keyed by status string would work too, but it needs a value class and a separate default. The enum covers both and keeps the fallback beside the others as NO_ACTION.

I name the constants after what the start button offers: SET_OFF, END_SERVICE, START_SERVICE and ACCEPT_ORDER. The labels are the only evidence of meaning in these lines, so I prefer not to name them after stages of an order that I would have to guess. The status strings stay next to the names, so anyone comparing with the values coming from the order data can still search for them.

The lookup must keep the current matching exactly. The binding appends an empty string to getStatus, so the value compared is always a non-null string, and I keep that line. StatusStyle.of walks the constants with TextUtils.equals and returns NO_ACTION when nothing matches. NO_ACTION has a null status, and TextUtils.equals of null with a non-null string is false, so the loop never matches it by accident; it is reached only through the final return.

Take an order with status "13" first. Today the fourth comparison matches: the status text turns #D68839, start becomes visible with 接受派单, and refuse becomes visible. With the new code, of("13") returns ACCEPT_ORDER, and applyTo sets the same color, the same visible button with the same label, and a visible refuse button. If that holder is next bound to status "2", today's first branch hides refuse and relabels start 马上出发; SET_OFF has its refuse flag false, so applyTo does the same.

Now take a status that no branch knows, say "12". Today it falls to the last branch: #888888, both buttons gone, and the start label left untouched because nobody can see it. Under the new lookup the loop finds no match and returns NO_ACTION, whose label is null. applyTo reads null as "no start button", hides it without touching its text, and hides refuse. An empty status string goes the same way in both versions, because no constant lists an empty value.

The colors become two constants parsed with Color.parseColor from the same hex strings, so the numbers passed to setTextColor do not change. Parsing them once instead of on every bind is a side benefit, not the reason. One consequence for tests is that these constants go through the Android Color class when the adapter class loads, so a plain JVM test probably needs an Android environment such as an instrumented run to exercise this code.

The casts deserve the same treatment in the rest of the binding. The holder is already checked with instanceof, so one typed local, viewHolder, directly under that check is enough, and the time, patient, tool and address lines can use it. I leave the instanceof check and the method signature alone: changing the adapter's type parameter would tidy the cast away entirely, but it would alter the public type of the class for no visible gain. None of the texts or their order changes.

The three click listeners stay where they are and keep passing the position captured at bind time. Reporting the holder's current position instead is tempting, but it would change what a tap delivers while the list is being updated, and that is a separate decision. Only the view they are attached through changes. One comment on the refuse listener speaks of the status branches allowing the button; with no branches left it would be false, so it has to point to StatusStyle.

Nothing changes for the code that uses the adapter. The order adapter builds it from the sub-order list, resources and context and sets an OnSunOrderClickListener, and it still does both in the same way. The start button still sends onStartClick for all four labels, so the receiver's own reading of the status remains necessary. The new enum is private, which leaves me free to reshape it later without touching anyone else.

A test should bind one holder to each of "2", "10", "11", "13" and an unknown value, and check the text color, both visibilities and the start label where it shows. The more valuable case reuses a holder: bind "13", then "2", then "12", and check that refuse disappears at the second step and start at the third. Going back to "13" afterwards should bring both buttons and 接受派单 back. That sequence pins down the property this change is meant to guarantee, that a card depends only on the order it shows.

@@ -61,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SunOrderViewHolder) {
+            SunOrderViewHolder viewHolder = (SunOrderViewHolder) holder;
             GetOrderListRes.OrderList.SunOrderList sunOrderList = sunOrders.get(position);
             String doorDateStr = sunOrderList.getDoorDateStr();
             String patientIdNumber = sunOrderList.getPatientIdNumber();
@@ -75,68 +76,40 @@
             // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
             // "待选择" (to be selected) instead of a blank time.
             if (TextUtils.isEmpty(doorDateStr)){
-                ((SunOrderViewHolder) holder).time.setText("待选择");
+                viewHolder.time.setText("待选择");
             }else {
-                ((SunOrderViewHolder) holder).time.setText(doorDateStr);
-            }
-
-
-
-            ((SunOrderViewHolder) holder).idCard.setText(patientIdNumber);
-            ((SunOrderViewHolder) holder).serviceName.setText(serviceName);
+                viewHolder.time.setText(doorDateStr);
+            }
+
+
+
+            viewHolder.idCard.setText(patientIdNumber);
+            viewHolder.serviceName.setText(serviceName);
 
             // Only the exact string "0" gives the "patient has the tool" text; null or any other
             // value gives the "has no tool" text, so with serviceName "X" the first reads
             // "患者有X工具".
             if (TextUtils.equals("0",isMedicalTool)){
-                ((SunOrderViewHolder) holder).tools.setText("患者"+"有"+serviceName+"工具");
+                viewHolder.tools.setText("患者"+"有"+serviceName+"工具");
             }else {
-                ((SunOrderViewHolder) holder).tools.setText("患者"+"没有"+serviceName+"工具");
-            }
-
-
-            ((SunOrderViewHolder) holder).address.setText(sunOrderList.getServiceAddress());
-            ((SunOrderViewHolder) holder).user.setText(sunOrderList.getPatientName()+" "+sunOrderList.getPatientSex()+" "+sunOrderList.getAge()+"岁 "+sunOrderList.getDicValue());
-            ((SunOrderViewHolder) holder).disease.setText(sunOrderList.getDiseaseName());
-            ((SunOrderViewHolder) holder).remark.setText(sunOrderList.getDescription());
+                viewHolder.tools.setText("患者"+"没有"+serviceName+"工具");
+            }
+
+
+            viewHolder.address.setText(sunOrderList.getServiceAddress());
+            viewHolder.user.setText(sunOrderList.getPatientName()+" "+sunOrderList.getPatientSex()+" "+sunOrderList.getAge()+"岁 "+sunOrderList.getDicValue());
+            viewHolder.disease.setText(sunOrderList.getDiseaseName());
+            viewHolder.remark.setText(sunOrderList.getDescription());
 
 
             // Appending "" turns whatever getStatus returns into its string form, so a status of
-            // 10 compares equal to "10" below. Each branch sets the color, both button
-            // visibilities and, when shown, the start label, because holders are recycled and a
-            // row last bound with "13" would otherwise keep its refuse button. Only "13" shows
-            // refuse, and any value outside "2", "10", "11" and "13" lands in the last branch,
-            // which hides both buttons and uses the fallback color.
+            // 10 matches the "10" listed in StatusStyle.
             String status = sunOrderList.getStatus() + "";
 
             // 按订单状态设置状态颜色和操作按钮
-            if (TextUtils.equals(status,"2")){
-                ((SunOrderViewHolder) holder).type.setTextColor(android.graphics.Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).start.setText("马上出发");
-                ((SunOrderViewHolder) holder).refuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"10")){
-                ((SunOrderViewHolder) holder).type.setTextColor(android.graphics.Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).start.setText("结束服务");
-                ((SunOrderViewHolder) holder).refuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"11")){
-                ((SunOrderViewHolder) holder).type.setTextColor(android.graphics.Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).start.setText("开始服务");
-                ((SunOrderViewHolder) holder).refuse.setVisibility(View.GONE);
-            }else if (TextUtils.equals(status,"13")){
-                ((SunOrderViewHolder) holder).type.setTextColor(android.graphics.Color.parseColor("#D68839"));
-                ((SunOrderViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((SunOrderViewHolder) holder).start.setText("接受派单");
-                ((SunOrderViewHolder) holder).refuse.setVisibility(View.VISIBLE);
-            }else {
-                ((SunOrderViewHolder) holder).type.setTextColor(android.graphics.Color.parseColor("#888888"));
-                ((SunOrderViewHolder) holder).start.setVisibility(View.GONE);
-                ((SunOrderViewHolder) holder).refuse.setVisibility(View.GONE);
-            }
-            ((SunOrderViewHolder) holder).type.setText(sunOrderList.getStatusText());
-            ((SunOrderViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
+            StatusStyle.of(status).applyTo(viewHolder);
+            viewHolder.type.setText(sunOrderList.getStatusText());
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 // The listeners are replaced on each bind, and the position reported is the one
                 // captured then, so it matches the list only while the adapter is notified of
                 // changes.
@@ -147,7 +120,7 @@
                     }
                 }
             });
-            ((SunOrderViewHolder) holder).start.setOnClickListener(new View.OnClickListener() {
+            viewHolder.start.setOnClickListener(new View.OnClickListener() {
                 // The same onStartClick is sent whichever of the four labels the button shows, so
                 // the receiver has to read the item's status at that position to know which action
                 // was meant.
@@ -159,8 +132,8 @@
                 }
             });
 
-            ((SunOrderViewHolder) holder).refuse.setOnClickListener(new View.OnClickListener() {
-                // Reachable only while refuse is visible, which the status branches allow just for
+            viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
+                // Reachable only while refuse is visible, which StatusStyle allows just for
                 // status "13".
                 @Override
                 public void onClick(View v) {
@@ -182,6 +155,66 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    // 可操作状态和其他状态的文字颜色
+    private static final int ACTIVE_COLOR = Color.parseColor("#D68839");
+    private static final int INACTIVE_COLOR = Color.parseColor("#888888");
+
+    /**
+     * One constant per look a card can have: the status value it stands for, the color of the
+     * status text, the start button's label and whether the refuse button shows. The constants
+     * are named after what the start button offers.
+     */
+    private enum StatusStyle {
+        SET_OFF("2", ACTIVE_COLOR, "马上出发", false),
+        END_SERVICE("10", ACTIVE_COLOR, "结束服务", false),
+        START_SERVICE("11", ACTIVE_COLOR, "开始服务", false),
+        ACCEPT_ORDER("13", ACTIVE_COLOR, "接受派单", true),
+        // Stands for every status not listed above, so it has no status value of its own.
+        NO_ACTION(null, INACTIVE_COLOR, null, false);
+
+        private final String status;
+        private final int textColor;
+        // null means the start button is hidden.
+        private final String startLabel;
+        private final boolean refuseVisible;
+
+        StatusStyle(String status, int textColor, String startLabel, boolean refuseVisible) {
+            this.status = status;
+            this.textColor = textColor;
+            this.startLabel = startLabel;
+            this.refuseVisible = refuseVisible;
+        }
+
+        /**
+         * The status must not be null, as null would match NO_ACTION by value; any string that
+         * no constant lists gives NO_ACTION.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.status, status)) {
+                    return style;
+                }
+            }
+            return NO_ACTION;
+        }
+
+        /**
+         * Always sets the color and both button visibilities, because holders are recycled and a
+         * row last bound with "13" would otherwise keep its refuse button. The label of a hidden
+         * start button is left as it was.
+         */
+        void applyTo(SunOrderViewHolder viewHolder) {
+            viewHolder.type.setTextColor(textColor);
+            if (startLabel == null) {
+                viewHolder.start.setVisibility(View.GONE);
+            } else {
+                viewHolder.start.setVisibility(View.VISIBLE);
+                viewHolder.start.setText(startLabel);
+            }
+            viewHolder.refuse.setVisibility(refuseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
